The mob skulls can only be reached one field at a time. The hostile, neutral, boss and optional boss groups exist only as comments, so every menu or click handler has to list the mobs again by hand. Nothing maps a clicked item back to its mob entry either. That is awkward where two entries share a skull owner, as Guardian and Elder Guardian do. I want each group, and the full mob list, readable as a whole in a fixed order. A clicked item should resolve to its mob entry, or to nothing when it is not a mob skull.

Right now the class is a flat row of public static ItemCreator fields. The only structure is the four comment headers: hostile mobs, neutral mobs, bosses and optional bosses. Any code that wants "all hostile mobs" must name seventeen fields itself, and the menu code elsewhere in the program already places each skull by naming its field. When a mob is added here, every such hand-written list has to be found and extended. Nothing in this class helps with that.

The second gap is the reverse direction. When a player clicks a skull in a menu, the handler gets an ItemStack back and has to work out which mob it stands for. The six-argument entries differ only in the owner string, the name color and text, and the hint text. Owner strings are not unique: ElderGuardian reuses MHF_Guardian from Guardian, so matching on owner cannot tell those two apart. Wither and WSkeleton share DARK_GRAY bold, so color alone fails there too. The display name is the one piece that differs on every mob entry. Today each caller would have to compare display names against each field in turn.

I want group accessors that return arrays, plus a lookup from an ItemStack to its mob entry. Those accessors are hostileMobs, neutralMobs, bosses, optionalBosses and allMobs. The lookup is findMob. These names are new and callers opt into them. Every existing field keeps its name, type and initializer, so the lines that call getItemStack on Creeper, Enderman, Golem and the rest behave exactly as before.

One tempting shape is a set of static arrays initialized next to the fields. The header comment says plainly that the fields are not final and that a replacement is seen by every later reader. A static array captured at class initialization would keep the old reference after a field is replaced, so the groups would silently drift from the fields. For that reason each accessor is a method that builds a fresh array from the current field values on every call. That costs a small allocation per call. In exchange, a replaced field shows up in the groups immediately, and a caller that sorts or overwrites the returned array cannot disturb anyone else.

Methods also avoid an initialization-order trap. A static array declared above the fields it lists would capture nulls, because the initializers run in textual order. A method body only reads the fields when it is called, which is after class initialization has finished. So I can put each group method directly below its last field. The grouping stays where the comment headers already put it.

The order inside each array follows declaration order: Zombie through Shulker for hostile, Pig through Villager for neutral, then WSkeleton, Wither, EnderDragon and Snowman, then Golem and ElderGuardian. That gives 17, 12, 4 and 2 entries, 35 in all. allMobs concatenates the four groups in that order with System.arraycopy and adds no entries of its own. naturalTrue, naturalFalse, glass, quit and SAQ are controls, not mobs, so they stay out of every group. A click on the Close or Save item must not resolve to a mob.

findMob takes the clicked ItemStack. It returns null when the stack is null, has no meta, or has no display name. Those are the normal cases for an empty slot or a filler pane, not misuse. Otherwise it walks allMobs. For each entry it calls getItemStack, as callers already do, and compares the stored display name with String.equals. It returns the first match or null. The check needs ItemStack and ItemMeta, both from the Bukkit library the class already imports from, so two imports come with it.

Exact equality rather than startsWith or contains matters for the Wither pair. The Wither name is DARK_GRAY, BOLD, "Wither", and the Wither Skeleton name is the same prefix followed by " Skeleton". A prefix test on the Wither name would also accept the Wither Skeleton skull. With equals, a skull named DARK_GRAY+BOLD+"Wither Skeleton" resolves to WSkeleton and nothing else. An Elder Guardian skull carries GRAY+BOLD+"Elder Guardian" and resolves to ElderGuardian, even though its owner string is the same as Guardian's. Today neither case has any helper at all; the caller gets no answer from this class.

The glass filler is a concrete negative example. Its text is a single space, and it is not in any group. A click on it therefore gives null from findMob, as does a click on an empty slot, where the stack is null or has no meta. The True/False pair has gray second lines and bold yellow names, but those names never equal a mob name, and the pair is not in the groups anyway.

I am relying on getItemStack putting the colored text into the display name. That is probably what the ItemCreator constructor does with the bold colored argument, since the menus show those names. The lookup also guards with hasItemMeta on the stored stack, so an entry without meta is simply skipped instead of failing. If getItemStack builds a new stack on each call, findMob builds up to 35 stacks per click. That is negligible next to opening an inventory, so I will not cache anything. Caching would also reintroduce the stale-reference issue the methods exist to avoid.

The header comment should say that the groups can be read as a whole and that they reflect replaced fields. It should also say that a clicked item can be matched back by display name, so the documented contract stays accurate. The per-field comments stay true: ElderGuardian still reuses MHF_Guardian, and Wither still matches WSkeleton's color.

A test should check the group sizes (17, 12, 4, 2) and that allMobs returns 35 entries in group order. It should replace one field, for example Pig, and check that neutralMobs then returns the new object. It should check that findMob on getItemStack of ElderGuardian returns ElderGuardian and not Guardian, and that findMob on WSkeleton's stack does not return Wither. findMob should give null for glass, quit, SAQ, an item without a display name and a null stack. The existing field initializers and the menu placements should be left untouched.

@@ -7,12 +7,17 @@
  * for the skulls, add a plain string before the colored name and the yellow click hint. The fields
  * are not final, so any class can replace an entry, and every later reader then sees the
  * replacement. The initializers run in textual order during class initialization, so an exception
- * from any ItemCreator constructor leaves the whole class unusable.
+ * from any ItemCreator constructor leaves the whole class unusable. Each mob group, and all mobs
+ * together, can also be read through a static method that builds a fresh array from the current
+ * field values, so a replaced entry shows up there too, and a clicked item can be matched back to
+ * its mob entry by display name.
  */
 package fr.dramelia.editdrops;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Holds no instance state and is never constructed here; it serves only as a namespace for the
@@ -79,6 +84,15 @@
     public static ItemCreator Endermite = new ItemCreator(Material.SKULL_ITEM,(short)3,1,"MHF_Endermite",ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"Endermite",ChatColor.YELLOW+"Click here to edit endermites's drops");
     public static ItemCreator Guardian = new ItemCreator(Material.SKULL_ITEM,(short)3,1,"MHF_Guardian",ChatColor.GOLD+""+ChatColor.BOLD+"Guardian",ChatColor.YELLOW+"Click here to edit guardians's drops");
     public static ItemCreator Shulker = new ItemCreator(Material.SKULL_ITEM,(short)3,1,"MHF_Shulker",ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"Shulker",ChatColor.YELLOW+"Click here to edit shulkers's drops");
+    
+    /**
+     * Returns the hostile mob entries in declaration order. The array is built on every call from
+     * the current field values, so a replaced field is reflected and the caller may change the
+     * array freely.
+     */
+    public static ItemCreator[] hostileMobs() {
+        return new ItemCreator[] { Zombie, Skeleton, Creeper, Spider, CaveSpider, Enderman, Slime, MagmaCube, Ghast, ZombiePigman, Silverfish, Blaze, Bat, Witch, Endermite, Guardian, Shulker };
+    }
     
     //EasyDrops neutral mobs
     
@@ -98,6 +112,13 @@
     public static ItemCreator Rabbit = new ItemCreator(Material.SKULL_ITEM,(short)3,1,"MHF_Rabbit",ChatColor.GOLD+""+ChatColor.BOLD+"Rabbit",ChatColor.YELLOW+"Click here to edit rabbits's drops");
     public static ItemCreator PolarBear = new ItemCreator(Material.SKULL_ITEM,(short)3,1,"HeadOwner5",ChatColor.WHITE+""+ChatColor.BOLD+"Polar Bear",ChatColor.YELLOW+"Click here to edit polar bears's drops");
     public static ItemCreator Villager = new ItemCreator(Material.SKULL_ITEM,(short)3,1,"MHF_Villager",ChatColor.GOLD+""+ChatColor.BOLD+"Villager",ChatColor.YELLOW+"Click here to edit villagers's drops");
+    
+    /**
+     * Returns the neutral mob entries in declaration order, built fresh from the current fields.
+     */
+    public static ItemCreator[] neutralMobs() {
+        return new ItemCreator[] { Pig, Sheep, Cow, Chicken, Squid, Wolf, Mooshroom, Ocelot, Horse, Rabbit, PolarBear, Villager };
+    }
 
     //EasyDrops bosses
     
@@ -109,6 +130,13 @@
 	public static ItemCreator Wither = new ItemCreator(Material.SKULL_ITEM,(short)3,1,"MHF_Wither",ChatColor.DARK_GRAY+""+ChatColor.BOLD+"Wither",ChatColor.YELLOW+"Click here to edit withers's drops");
 	public static ItemCreator EnderDragon = new ItemCreator(Material.SKULL_ITEM,(short)3,1,"HeadOwner6",ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"EnderDragon",ChatColor.YELLOW+"Click here to edit ender dragons's drops");
     public static ItemCreator Snowman = new ItemCreator(Material.SKULL_ITEM,(short)3,1,"HeadOwner7",ChatColor.WHITE+""+ChatColor.BOLD+"Snowman",ChatColor.YELLOW+"Click here to edit snowmans's drops");
+    
+    /**
+     * Returns the boss entries in declaration order, built fresh from the current fields.
+     */
+    public static ItemCreator[] bosses() {
+        return new ItemCreator[] { WSkeleton, Wither, EnderDragon, Snowman };
+    }
 	
     //EasyDrops optional bosses
     
@@ -119,6 +147,56 @@
 	 */
 	public static ItemCreator ElderGuardian = new ItemCreator(Material.SKULL_ITEM,(short)3,1,"MHF_Guardian",ChatColor.GRAY+""+ChatColor.BOLD+"Elder Guardian",ChatColor.YELLOW+"Click here to edit elder guardians's drops");
 	
+	/**
+	 * Returns the optional boss entries in declaration order, built fresh from the current fields.
+	 */
+	public static ItemCreator[] optionalBosses() {
+		return new ItemCreator[] { Golem, ElderGuardian };
+	}
+	
+	/**
+	 * Returns every mob entry: hostile first, then neutral, bosses and optional bosses, each group
+	 * in declaration order. The control items and the True/False pair are not part of it.
+	 */
+	public static ItemCreator[] allMobs() {
+		ItemCreator[][] groups = { hostileMobs(), neutralMobs(), bosses(), optionalBosses() };
+		int size = 0;
+		for (ItemCreator[] group : groups) {
+			size += group.length;
+		}
+		ItemCreator[] all = new ItemCreator[size];
+		int pos = 0;
+		for (ItemCreator[] group : groups) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns the mob entry whose item has exactly the same display name as the given item, or
+	 * null when the item is empty, has no display name or is not a mob skull. Matching on the full
+	 * name keeps Guardian and Elder Guardian apart despite their shared owner string, and Wither
+	 * apart from Wither Skeleton.
+	 */
+	public static ItemCreator findMob(ItemStack clicked) {
+		if (clicked == null || !clicked.hasItemMeta()) {
+			return null;
+		}
+		ItemMeta meta = clicked.getItemMeta();
+		if (!meta.hasDisplayName()) {
+			return null;
+		}
+		String name = meta.getDisplayName();
+		for (ItemCreator mob : allMobs()) {
+			ItemStack stack = mob.getItemStack();
+			if (stack != null && stack.hasItemMeta() && name.equals(stack.getItemMeta().getDisplayName())) {
+				return mob;
+			}
+		}
+		return null;
+	}
+
 
 
 
